Headers can only be decoded by formats that announce element indices one by one. A format that promises to deliver every element in descriptor order, and so reports that it decodes sequentially, is still driven through the index loop here. Such a format may not support that loop at all, so a header cannot be read with it, even though the header has exactly one element in a fixed position. Headers should decode correctly under both kinds of format. Formats that announce indices, like JSON, must behave exactly as they do today.

Right now deserialize opens the structure and always runs the same loop. It asks the decoder for an element index, stores the renderer on index 0, stops on -1 and throws UnknownFieldException for any other index. The index loop is the only way a header gets decoded, and decodeElementIndex is called at least once for every header.

The CompositeDecoder contract also offers a second mode. When decodeSequentially returns true, the format is promising that every element of the descriptor follows in declaration order, and the serializer is expected to read them directly without asking for indices. A format that relies on this may not implement decodeElementIndex in any meaningful way, because under the contract it should never be called. This serializer ignores the flag, so a header cannot be read with such a format. That is the gap: the header has exactly one element at a fixed index, which is the easiest shape there is to read in order, yet the sequential path is missing.

I want deserialize to ask input.decodeSequentially() right after beginStructure. If it answers true, I read element 0 straight away, set seen to 1 and skip the loop. Otherwise the existing loop runs with its behaviour unchanged. The mask and the value still go to the GridRenderer.Header constructor exactly as they do now, and endStructure is still called once on both paths.

Two separate copies of the decodeSerializableElement call for element 0 would be a bad idea, because the point of the whole class is that element 0 is always read through GridHeaderRendererSerializer.INSTANCE with the same descriptor. So I pull that call into a small private static helper, decodeRenderer, which takes the decoder, the descriptor and the previous value and returns the cast renderer. Both paths call it. The comment that explained the nested decode moves onto the helper, and the comment left in the loop keeps only the part about the previous value for a repeated element, which is still true there.

Another option would be to change the loop so it tolerates whatever a sequential format returns from decodeElementIndex. That relies on behaviour the contract leaves undefined, and a format could return anything there. Checking the flag is the mechanism the API provides for this, and it leaves the indexed path untouched. I could also avoid the helper and just duplicate the cast and call, but that invites the two paths drifting to different child serializers.

On the sequential path I pass gridHeaderRenderer, which is still null at that point, as the previous value. That matches what the loop passes the first time it meets index 0. Seen becomes 1 unconditionally there, which is correct, because a sequential format promises the element is present. The `int index;` declaration at the top stays. It is only used inside the else branch now, but Java is fine with that since it is assigned before every read.

What callers see stays the same for JSON and anything else that returns false from decodeSequentially. GridRendererSerializer still hands this serializer to decodeNullableSerializableElement and encodeNullableSerializableElement, and lists it wrapped in childSerializers. None of that depends on which path deserialize takes. Serialize is untouched, since encoding never asked for indices anyway. The descriptor, the element name "gridHeaderRenderer" and its index 0 stay the same, so no stored format changes.

Here are two examples. Take JSON input {"gridHeaderRenderer":{...}}. The JSON decoder answers false, so today and afterwards the loop sees index 0, decodes the renderer, sees -1 and stops, giving seen 1 and the renderer. For JSON input {}, the loop sees -1 immediately and gives seen 0 with a null renderer, the same as before. Now take a decoder whose decodeSequentially returns true. Today deserialize still calls decodeElementIndex on it, which such a format probably does not support. With the new code it calls decodeRenderer once, gets the renderer from the nested structure, sets seen to 1 and ends the structure without ever asking for an index.

The class comment at the top says decoding collects the element and a mask and hands both to the constructor. That stays true, but it should also mention that sequential formats read the single element in place. I will add a sentence there so the summary matches the new branch.

A test should pin down both modes. One part is a round trip through JSON, which checks that the indexed path still gives the same header and that an unknown index still raises UnknownFieldException. The other uses a small test decoder that reports decodeSequentially as true and throws if decodeElementIndex is called. Decoding a header with it should succeed, give a non-null renderer, and never reach decodeElementIndex. It would also be worth checking that a header nested inside a GridRenderer decodes through the same sequential decoder, since the parent probably drives the child through the same CompositeDecoder.

@@ -4,7 +4,8 @@
  * object wrapping the renderer, which in turn wraps the title. The static block creates INSTANCE
  * and the descriptor once, and every method reads that same descriptor, so element index 0 lines
  * up in both directions. Decoding collects the element and a mask of what was seen, then hands
- * both to the Header constructor.
+ * both to the Header constructor. Formats that decode sequentially read the single element in
+ * place instead of going through the index loop.
  */
 package com.bridabex.solsatro.models;
 
@@ -30,6 +31,13 @@
         descriptor = serialDescriptor;
     }
 
+    // Reads element 0 by running GridHeaderRendererSerializer's deserialize on the nested
+    // structure. Both the indexed loop and the sequential path go through here, so the element
+    // is always decoded the same way.
+    private static GridRenderer.Header.GridHeaderRenderer decodeRenderer(CompositeDecoder input, SerialDescriptor desc, GridRenderer.Header.GridHeaderRenderer previous) {
+        return (GridRenderer.Header.GridHeaderRenderer)input.decodeSerializableElement(desc, 0, GridHeaderRendererSerializer.INSTANCE, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         int index;
@@ -38,28 +46,35 @@
         GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = null;
         // bit mask of the elements read so far
         int seen = 0;
-        int running = 1;
-        while(running != 0) {
-            // The loop ends only when the decoder yields -1; any other index except 0 throws
-            // UnknownFieldException.
-            index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
-                case 0: {
-                    // Decoding the element runs GridHeaderRendererSerializer's deserialize on the
-                    // nested structure; the value read so far is passed in as the previous value
-                    // for a repeated element.
-                    gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer)input.decodeSerializableElement(desc, 0, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
-                    // seen is set to 1 for bit 0. If the element never appears, seen stays 0 and
-                    // the renderer stays null.
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // A format that guarantees every element in descriptor order never announces
+            // indices, so element 0 is read directly and no -1 is awaited.
+            gridHeaderRenderer = GridHeaderSerializer.decodeRenderer(input, desc, gridHeaderRenderer);
+            seen = 1;
+        }
+        else {
+            int running = 1;
+            while(running != 0) {
+                // The loop ends only when the decoder yields -1; any other index except 0 throws
+                // UnknownFieldException.
+                index = input.decodeElementIndex(desc);
+                switch(index) {
+                    case -1: {
+                        running = 0;
+                        break;
+                    }
+                    case 0: {
+                        // The value read so far is passed in as the previous value for a
+                        // repeated element.
+                        gridHeaderRenderer = GridHeaderSerializer.decodeRenderer(input, desc, gridHeaderRenderer);
+                        // seen is set to 1 for bit 0. If the element never appears, seen stays 0 and
+                        // the renderer stays null.
+                        seen = 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
